On the child info form, a grade that has been picked can only be swapped for another one, because tapping the grade row always opens the picker. A parent who picked one by mistake cannot go back to having none. When a grade is already chosen, tapping the row should offer to choose again or clear it. With no grade chosen, the tap should still open the picker directly.

The grade row's click branch does one thing: it builds an intent for ChooseGradeInfoActivity and starts it with requestCode_grade, whatever has been picked before. The screen starts without a grade, but nothing in that branch leads back to that state. Backing out of the picker probably just keeps the earlier choice, so a mistaken pick can be replaced but never withdrawn. For a field the parent may leave blank, that is a gap, since a wrong grade would go out with the child's details.

I want the row to look at gradeBean first. If it is null, the tap opens the picker exactly as today, so the first pick costs no extra step. If it is set, a small dialog offers 重新选择年级 and 清除年级, plus 取消. A long press on the row would leave the normal tap untouched, but nobody would discover it. A separate clear icon would need a layout change for a rarely used action. The cost of the dialog is one more tap when changing a grade, which seems fair.

Clearing has to reset three things together: gradeBean, because it decides whether the dialog appears; gradeid, which is probably the value the add-child request carries; and the text in tv_grade_value. For the text I don't want to guess a wording or assume the layout uses a hint, so initDatas remembers what the view shows before any pick, and clearing puts that back. The view is ready at that point, as initDatas already sets text on btn_commit, which is presumably bound in the same step. The type extra is still read with its default of 0, so MyChildrenActivity and JoinClassEnterTeacherPhoneActivity can open this screen as they do now.

Take a parent who picked a grade whose id is "5". Today another tap opens the picker, and if they back out, gradeid is most likely still "5". With the change, the tap shows the two options; index 1 leaves gradeBean and gradeid null and restores the initial text, while index 0 opens the picker with the old grade still held until a new one comes back. Starting from no grade, gradeBean is null, so the tap goes straight to the picker both before and after.

Dismissing the dialog or pressing 取消 must change nothing, so the negative button has no listener. After clearing, the next tap should go directly to the picker again, which follows from gradeBean being null. A test should pin down those two cases, the restored text, and that a submit after clearing sends the same grade value as a form where none was ever picked. I still have to check that the server treats that as no grade, though it is the state the form starts in.

@@ -8,6 +8,7 @@
  */
 package cn.dortanor.ybt.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,6 +149,38 @@
 		if (type == 0) {
 			btn_commit.setText("下一步");
 		}
+		emptyGradeText = tv_grade_value.getText();
+	}
+
+	/**
+	 * What the grade row shows before any grade is picked; clearGrade puts it back.
+	 */
+	private CharSequence emptyGradeText;
+
+	private void chooseGrade() {
+		Intent intent = new Intent(RegisterSupplyInfoActivity.this,
+				ChooseGradeInfoActivity.class);
+		startActivityForResult(intent, requestCode_grade);
+	}
+
+	private void clearGrade() {
+		gradeBean = null;
+		gradeid = null;
+		tv_grade_value.setText(emptyGradeText);
+	}
+
+	// 已选年级时, 可重新选择或清除
+	private void gradeOptionDialog() {
+		new AlertDialog.Builder(RegisterSupplyInfoActivity.this)
+				.setItems(new CharSequence[]{"重新选择年级", "清除年级"}, (dialog, which) -> {
+					if (which == 0) {
+						chooseGrade();
+					} else {
+						clearGrade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -161,9 +194,11 @@
 			if (v.equals(upload_head_logo)) {
 				takephotoDialog();
 			} else if (v.equals(rl_grade)) {
-				Intent intent = new Intent(RegisterSupplyInfoActivity.this,
-						ChooseGradeInfoActivity.class);
-				startActivityForResult(intent, requestCode_grade);
+				if (gradeBean == null) {
+					chooseGrade();
+				} else {
+					gradeOptionDialog();
+				}
 			} else if (v.equals(rl_relation)) {
 				Intent intent = new Intent(RegisterSupplyInfoActivity.this,
 						ChooseRelationShipInfoActivity.class);
